When a transaction or cart holds the same product more than once, for example one shirt in sizes M and L, every one of those products reaches the listener with the extra attributes of the first. The second line's own venue, class and similar values are lost, so analytics report wrong data for it. Each line should carry the attributes that belong to it, told apart by variant, and by order of appearance when the variants are equal too. A product whose id occurs only once in the analytics data must keep its current attributes.

cleanProductsList builds one Product per item and gives it a map of extra attributes taken from the flattened JSON. To find them, it looks for the first flat key that ends in ".productInfo.productID" and whose value equals the item's id. It cuts that key after its last dot to get a prefix, and collects the sibling keys under that prefix.

The fault is in the words "first" and "id". The lookup is repeated for each item, but its only input from the item is the product id, so two items with the same id always get the same key. Nothing records that an earlier item has already used an entry. The KDoc even states the result: items sharing an id all take the first match.

Take a transaction where "transaction.products[0].productInfo." has productID "A1", productVariant "M" and venue "north", and "transaction.products[1].productInfo." has productID "A1", productVariant "L" and venue "south". Under the present lines, firstOrNull returns the products[0] key for both items. Both attribute maps therefore contain "productInfo.venue" with the value "north", and "south" reaches no product at all.

The program hands these products to the listener through didTransaction and didAddToCart, so the wrong values go straight into reporting. They are hard to notice there, because the variant is not part of the attribute map and the two maps simply look alike. A size or colour ordered twice is an ordinary basket, so this is not an exotic input.

One obvious remedy is to use the item's position in the list as the index in the flat key. I decide against it. The list drops null entries before it is mapped, so positions can shift against the indices in the JSON. The present code also searches by id precisely to learn the index, which suggests that the list and the flat paths are not assumed to line up. Matching by content keeps that independence.

The item already carries the best distinguishing value, its productVariant, and the flat map holds the same field next to the productID. So I collect all prefixes whose id equals the item's id, and then narrow them to those whose flat productVariant equals the item's. In the example, the "L" item is left with only the products[1] prefix and gets "south", while the "M" item keeps products[0] and "north".

Variant alone is not enough, because two lines can share both id and variant and still differ in another attribute. For these I keep a set of claimed prefixes. Each item takes the first candidate that can still be added to the set, so the first such item gets the first entry and the second item gets the next one. "First" means the iteration order of the flat map, which is also what the present firstOrNull depends on. That order probably follows the JSON, but it should be checked where the map is flattened.

The claiming has to run in two passes. Suppose the items are "A1" without a variant and "A1" with variant "M", while the flat entries are, in order, one with "M" and one whose variant is "S". If a single pass served the first item fully, it would find no equal variant, fall back to the first entry and take the one that belongs to "M". So every item with an equal variant claims first, and only then do the remaining items choose among what is left.

Fallbacks matter as well, because an item that receives attributes today should not lose them. If all entries with the right variant are already claimed, the item shares the first of those, since an entry of the same variant is a better description than an unclaimed one of another variant. If no variant matches, it takes the first unclaimed entry with its id, and if there is none, the first entry with its id. Only an id that is absent from the flat map gives no prefix, and so an empty attribute map, as it does now.

For an id that occurs once in the flat map, every route ends at that single entry, so the result is the same as before even if the variants differ in form. A single item whose id occurs several times can change: it now prefers the entry with its own variant and falls back to the first one. That follows from the same rule, and it is the more accurate answer.

I compare variants through stringValue on both sides, because the flat value is typed Any and the field may be absent. When the variant is missing in both the item and the flat entry, both sides go through the same function with null, so they count as equal and claiming by order applies. If a numeric variant turns into different text on the two sides, the item merely drops to the second pass. The id comparison stays a plain equality, because loosening it would be a separate change of behaviour.

The pairing needs all items at once, so it moves into a private helper that returns one prefix or null per item, in list order. cleanProductsList zips that list with the items. I leave the check for a missing productID inside the mapNotNull lambda, so such items are still skipped, and it also keeps any smart cast that the Product constructor call may rely on. A null item list becomes an empty list early and still yields an empty result.

The collection of attributes under a prefix keeps its rules: id, name and variant are excluded, keys are reduced to their last segment, and values pass isValidValue and then stringValue. The field names productID and productVariant now serve both the lookup and the exclusion, so I give each a private constant. The KDoc sentence about the first match would become false, as would the file comment's claim that matching uses the product id alone, so both have to say what happens now.

A test should pin down the "M" and "L" example with "north" and "south", and repeat it with the item list reversed, which shows that the result does not hang on position. Two items with equal id and variant but different venues should receive one entry each. The item without a variant followed by "M" covers the two passes. Finally, two items with one flat entry should both still receive its attributes, and an unknown id should give an empty map.

@@ -3,7 +3,8 @@
  * key maps and on JSON parsed into event objects. Flat maps are filtered, stringified and given a
  * "digitalData." key prefix. Transaction and cart events become a header object, which is null
  * when the id or currency is missing. They also yield products whose extra attributes are found in
- * the flat map by matching the product id.
+ * the flat map by matching the product id and, where several entries share that id, the product
+ * variant.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -17,6 +18,10 @@
 class UalUtils {
 
     companion object {
+
+        // Last segments of the flat keys that identify a product entry.
+        private const val PRODUCT_ID_FIELD = "productID"
+        private const val PRODUCT_VARIANT_FIELD = "productVariant"
 
         /**
          * E.g. {"page.name": "home", "page.tags": []} becomes {"digitalData.page.name": "home"},
@@ -96,35 +101,35 @@
          * the item's id. "transaction.products[1].productInfo.productID" gives the prefix
          * "transaction.products[1].productInfo.", and its sibling
          * "transaction.products[1].productInfo.venue" becomes "productInfo.venue". Items sharing
-         * an id all take the first match.
+         * an id are told apart by their variant: with "A1"/"M" at products[0] and "A1"/"L" at
+         * products[1], the "L" item takes its attributes from products[1]. Items that share the
+         * variant as well take the matching entries in map order.
          */
         fun cleanProductsList(
             listOfProductItem: List<ProductItem?>?,
             mapFlatAttributes: Map<String, Any>
         ): List<Product> {
-            return listOfProductItem?.filterNotNull()?.mapNotNull { eachCartProduct ->
+            val cartProducts = listOfProductItem?.filterNotNull() ?: listOf()
+            // one prefix per product, in the same order; null when the id is not in the flat map
+            val attributePrefixes = findAttributePrefixes(cartProducts, mapFlatAttributes)
+            return cartProducts.zip(attributePrefixes).mapNotNull { (eachCartProduct, attributePrefix) ->
                 // items without a product id are skipped
                 if (eachCartProduct.productInfo?.productID == null) return@mapNotNull null
 
-                val defaultAttrs: Map<String, String> = eachCartProduct.productInfo?.productID?.let { cartProductId ->
-                    // find product id inside the response to know the index of the extra attributes
-                    val attributeKey = mapFlatAttributes.entries.firstOrNull { it.key.endsWith(".productInfo.productID") && it.value == cartProductId }?.key
-                    val prefix = attributeKey?.substring(0, attributeKey.lastIndexOf(".") + 1)
-                    return@let prefix?.let {
-                        // Id, name and variant are excluded because Product takes them directly;
-                        // deeper keys keep only their last segment, so equal segments overwrite
-                        // each other.
-                        mapFlatAttributes.filter {
-                            it.key.startsWith(prefix) &&
-                                    it.key != prefix &&
-                                    !it.key.endsWith(".productID") &&
-                                    !it.key.endsWith(".productName") &&
-                                    !it.key.endsWith(".productVariant")
-                        }
-                            .mapKeys { "productInfo.${it.key.substringAfterLast(".")}" }
-                            .filter { isValidValue(it.value) }
-                            .mapValues { stringValue(it.value) }
+                val defaultAttrs: Map<String, String> = attributePrefix?.let { prefix ->
+                    // Id, name and variant are excluded because Product takes them directly;
+                    // deeper keys keep only their last segment, so equal segments overwrite
+                    // each other.
+                    mapFlatAttributes.filter {
+                        it.key.startsWith(prefix) &&
+                                it.key != prefix &&
+                                !it.key.endsWith(".$PRODUCT_ID_FIELD") &&
+                                !it.key.endsWith(".productName") &&
+                                !it.key.endsWith(".$PRODUCT_VARIANT_FIELD")
                     }
+                        .mapKeys { "productInfo.${it.key.substringAfterLast(".")}" }
+                        .filter { isValidValue(it.value) }
+                        .mapValues { stringValue(it.value) }
                 } ?: mapOf()
 
                 val defaultCategory = eachCartProduct.category
@@ -140,7 +145,7 @@
                     eachCartProduct.quantity,
                     defaultAttrs
                 )
-            } ?: listOf()
+            }
         }
 
         /**
@@ -157,5 +162,38 @@
                     Cart(it.cartTotal, it.tax, it.shipping, it.currency!!)
                 }
         }
+
+        /**
+         * Gives each item the flat prefix that holds its attributes, such as
+         * "transaction.products[1].productInfo.", or null when its id is not in the map. An entry
+         * goes to one item only, unless there are fewer entries than items; then it is shared.
+         */
+        private fun findAttributePrefixes(
+            productItems: List<ProductItem>,
+            mapFlatAttributes: Map<String, Any>
+        ): List<String?> {
+            val idEntries = mapFlatAttributes.entries.filter { it.key.endsWith(".productInfo.$PRODUCT_ID_FIELD") }
+            val sameIdPrefixes = productItems.map { productItem ->
+                idEntries.filter { it.value == productItem.productInfo?.productID }
+                    .map { it.key.removeSuffix(PRODUCT_ID_FIELD) }
+            }
+            val sameVariantPrefixes = productItems.mapIndexed { index, productItem ->
+                val variant = stringValue(productItem.productInfo?.productVariant)
+                sameIdPrefixes[index].filter { stringValue(mapFlatAttributes[it + PRODUCT_VARIANT_FIELD]) == variant }
+            }
+
+            // add returns false for a prefix that another item already holds. All items with an
+            // equal variant claim first, so that an item without one cannot take their entry.
+            val claimedPrefixes = mutableSetOf<String>()
+            val ownVariantPrefixes = sameVariantPrefixes.map { prefixes ->
+                prefixes.firstOrNull { claimedPrefixes.add(it) }
+            }
+            return ownVariantPrefixes.mapIndexed { index, ownVariantPrefix ->
+                ownVariantPrefix
+                    ?: sameVariantPrefixes[index].firstOrNull()
+                    ?: sameIdPrefixes[index].firstOrNull { claimedPrefixes.add(it) }
+                    ?: sameIdPrefixes[index].firstOrNull()
+            }
+        }
     }
 }
